Binding a category card repeats itself in ways that make the adapter harder to change safely. The choice between the highlighted and plain row background is written out in three separate places, the screen size is fetched three times to size one card, and the bound item is looked up from the list again for each field. Anyone changing the highlight drawable or the card proportions has to find and keep every copy in step. The adapter should express each of these once, and rows must look and behave exactly as they do today.

The bind method currently decides a row's background with an if/else. When `selectposition == position` it sets `R.drawable.bg_stork_main`, otherwise `R.drawable.bg_stork_gray`. The click handler then writes the full `context.getResources().getDrawable(R.drawable.bg_stork_main)` call a third time to repaint the tapped holder. All three lines do the same job: they paint a holder as selected or not. If someone renames one drawable or changes how it is loaded, all three copies have to change, and a missed one would leave the tap repaint out of step with the bind.

I want one private method that takes the holder and a boolean. It picks one of the two drawable ids and sets it on `holder.layout`. The bind calls it with `selectposition == position`, and the click handler calls it with `true`. The method always sets one of the two backgrounds, so the recycling guarantee in the existing comment still holds. I reword that comment because it talks about "both branches", and those branches no longer sit in the bind method. The comment above the click handler still says the repaint runs after the callback returns and touches only this holder. That stays true, because the helper call keeps the same position after `listener.onItemClick`.

Sizing has the same problem on a smaller scale. `Global.getSizeScreen(context)` is called three times in a row to get one value, then divided by 3, by 4 and by 3 again. I read it once into a local `screenSize` and divide that. This probably changes nothing observable, since a screen measurement should return the same number within one bind. For a value of 1080 the image is still 360 by 270 and the card is still 360 wide, as the existing comment says. That comment names `Global.getSizeScreen`, which remains the source of the value, so it stays accurate.

The item itself is fetched with `list_category.get(position)` once for the image path and once for the title, and once more inside the click handler. I take the item into a local at the top of the bind and use it for the Glide URL and the title text. The URL is still `sharedPreference.get_file_url()` followed by `getImage()`, so the comment above the Glide call remains correct.

The click handler is the one place where I deliberately keep `list_category.get(position)`. It runs later, at tap time, not at bind time. `setData` replaces the list reference without notifying the RecyclerView, so a caller can swap the list between a bind and a tap. Today the tap reads the uuid from whatever list is current at that moment. If the handler captured the bound item instead, a tap after such a swap would report the old item's uuid, which is a behaviour change. A pure cleanup should not introduce that, so the handler keeps reading the list lazily.

I also consider folding the tap into a full `notifyDataSetChanged` or a pair of `notifyItemChanged` calls, so that the previously selected row loses its highlight. That would change what the user sees. The class comment explicitly documents that other rows only update when next bound, so the fix belongs in a separate, intentional change, not in a refactor. The helper makes that later change easier, because every repaint already goes through it.

Edge cases stay as they are. `selectposition` starting at -1 still matches no position, so every row gets the gray background until `setData` or a tap stores a real index. With `setData(list, 2)`, binding position 2 paints `bg_stork_main` and binding position 0 paints `bg_stork_gray`, before and after the change. A tap on row 0 then sets `selectposition` to 0, calls the listener with row 0's uuid and 0, and paints row 0 with `bg_stork_main`. The missing null checks on `listener` and `list_category` are untouched and remain documented. The helper is private, so no public names change and callers of `setData`, `setListener` and `setSelectposition` are unaffected.

A test worth pinning down binds a few positions after `setData(list, 1)` and asserts the background drawable of each holder: main for position 1, gray for the rest, and gray again when a holder bound at position 1 is rebound at position 3. A second test taps a row and asserts the callback's uuid and position and the tapped holder's background. A third checks the image layout params for a known screen size: width a third, height a quarter, and the card width a third.

@@ -49,13 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The background is set in both branches, so a recycled holder never keeps the highlight
-        // of the row it showed before.
-        if (selectposition == position) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
-        } else {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_gray));
-        }
+        Obj_Category item = list_category.get(position);
+        // paintSelection always sets one of the two backgrounds, so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        paintSelection(holder, selectposition == position);
         // The listener field is called without a null check, so setListener must run before the
         // first tap; the repaint below runs after the callback returns and touches this holder
         // only.
@@ -64,30 +61,31 @@
             public void onClick(View view) {
                 setSelectposition(position);
                 listener.onItemClick(list_category.get(position).getUuid(), position);
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
+                paintSelection(holder, true);
             }
         });
 
         // The image and the card are sized from Global.getSizeScreen: the image is a third of it
         // wide and a quarter of it high, and the card is a third wide, so the image spans the
         // card's width. For a value of 1080 the image is 360 by 270.
+        int screenSize = Global.getSizeScreen(context);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = Global.getSizeScreen(context) / 3;
-        params.height = Global.getSizeScreen(context) / 4;
+        params.width = screenSize / 3;
+        params.height = screenSize / 4;
         holder.image.setLayoutParams(params);
         ViewGroup.LayoutParams params2 = holder.card.getLayoutParams();
-        params2.width = Global.getSizeScreen(context) / 3;
+        params2.width = screenSize / 3;
         holder.card.setLayoutParams(params2);
 
         // The URL is the file URL prefix stored in ClsSharedPreference followed by the item's
         // image path from getImage.
-        Glide.with(context).load(sharedPreference.get_file_url() + list_category.get(position).getImage())
+        Glide.with(context).load(sharedPreference.get_file_url() + item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.image);
         holder.categoryTitle.setSelected(true);
-        holder.categoryTitle.setText(list_category.get(position).getTitle());
+        holder.categoryTitle.setText(item.getTitle());
     }
 
     @NonNull
@@ -150,4 +148,9 @@
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
     }
+
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.bg_stork_main : R.drawable.bg_stork_gray;
+        holder.layout.setBackground(context.getResources().getDrawable(background));
+    }
 }
